The calendar page shows the notes of only one day at a time. The grid marks the days that have notes, but to learn what is planned for a month, a user has to choose each marked day in turn. After paging to another month, the list still describes the previously chosen day. Let the user switch the list between the chosen day and the whole displayed month, with the month's notes grouped by date and a way to open a date from there. The page should still start with the day list, and it must stay clear which day a new note goes to.

The page keeps `month` and `day` as separate states. Paging replaces `month` and leaves `day` alone, as the comment above the states says. The list under the grid is built from `day` only: `todays` holds the notes whose `dueDate` equals `day.toString()`. The displayed month therefore has no influence on the list, and the only trace of the month's other notes is the bullet beside a day number.

Suppose the chosen day is 2024-02-10, the user pages to March 2024, and there are notes due on "2024-03-05" and "2024-03-20". The grid puts a bullet on 5 and on 20, but the list below is headed "Дела на день 2024-02-10" and shows that day's notes or "нет дел". To read the two March notes, the user has to choose two days. With the month list switched on, the same state gives the heading "Дела за месяц", then the date 2024-03-05 with its note, then 2024-03-20 with its note.

One cheaper answer is to move `day` into the new month whenever the user pages. I decide against it, because the existing comment describes keeping the chosen day as deliberate, and moving it would still show only one day's notes. It would also change the date that a new note receives without the user choosing it. A separate choice of what the list covers solves the real gap and leaves the day alone.

So I add a boolean state, `wholeMonth`, which starts as false. The first view is then the day list, with the same heading, the same "нет дел" for an empty day and the same fallback to `title` when `text` is blank. Two text buttons above the list switch between the modes. The button for the current mode is disabled, so the pair also shows which list is on screen, and I need no further component or import for that.

Both lists and the bullets need notes by date, so I replace the `marked` set with a map, `byDate`, made by grouping the notes on `dueDate`. The bullet test becomes a key lookup, and the day list becomes one lookup instead of a filter over all notes. Grouping puts notes without a due date under the null key. Every lookup uses a date string, so those notes stay out of the bullets and both lists, just as `mapNotNull` and the equality test keep them out today. I write the map's type out with a nullable key, so that the helper's parameter has exactly the same type.

For the month list I walk through the dates of the displayed month and keep those that are keys in `byDate`. The alternative is to parse each `dueDate` and compare its `YearMonth`, but that would accept or reject strings by a different rule from the bullets and might throw on a malformed value. With the lookup, a note dated "2024-3-5" has no bullet, does not appear in the day list and does not appear in the month list either, so the three places cannot disagree. Walking through the dates also gives calendar order without a sort, and `groupBy` keeps the incoming order of notes within one day.

The dates of the month already exist inside the expression for `cells`, so I give them the name `days` and use them for both the grid and the month list. The leading blanks and the number of cells stay the same. March 2024 starts on a Friday, so it still has 4 blanks followed by 31 dates, and the month list receives just those 31 dates without the blanks.

A date in the month list can be tapped. The tap sets `day` to that date and switches back to the day list, which is the natural next step for someone who has found a busy day and wants to add to it. The date is always in the displayed month, so the grid probably highlights it at once. I make the clickable area full width with some vertical padding, because a bare date would be a small target.

The add button passes `day.toString()` to `onAddNote`, and that stays true in both modes. In the month list, however, the heading with the chosen date is gone, and the chosen day may even lie in another month. In that mode the label of the input field therefore includes the date, for example "Новое дело на 2024-02-10". In the day list the label remains "Новое дело", since the heading above already names the day. A note added for a day outside the displayed month does not appear in the month list, and the label is what explains this.

The lines that print notes are needed twice, so they move into a small private composable, `NoteLines`, which keeps the blank-text fallback in one place. A month without any notes shows the same "нет дел" as an empty day. The comment about paging also needs correcting, because only the day list now stays on the chosen day.

A UI test should pin down that the page opens with the day list, and that the month list shows notes of the displayed month in date order while leaving out undated notes and notes from neighbouring months. It should also check that paging changes the month list, that tapping a date opens that day's list, and that a note added from the month list is passed to `onAddNote` with the date shown in the label.

@@ -1,6 +1,7 @@
 /*
- * A month grid with previous/next month; days with notes are marked. «Дела на день» lists the
- * chosen day's notes, and a note typed below is added for that day.
+ * A month grid with previous/next month; days with notes are marked. Under it is either «Дела на
+ * день», the chosen day's notes, or «Дела за месяц», all notes of the month in the grid. A note
+ * typed below is added for the chosen day.
  */
 package ru.daltatec.karman.ui.calendar
 
@@ -42,14 +43,17 @@
  */
 @Composable
 fun CalendarPage(notes: List<StoredNote>, onAddNote: (String, Int, String?) -> Unit) {
-    // Month and day are separate states, so paging to another month keeps the chosen day and its
-    // list below.
+    // Month and day are separate states, so paging to another month keeps the chosen day. The day
+    // list stays on that day, while the month list follows the grid.
     var month by remember { mutableStateOf(YearMonth.now()) }
     var day by remember { mutableStateOf(LocalDate.now()) }
     var text by remember { mutableStateOf("") }
+    // False lists the chosen day's notes, true lists all notes of the month in the grid.
+    var wholeMonth by remember { mutableStateOf(false) }
     // Due dates are compared as strings against LocalDate.toString, which gives ISO form such as
-    // "2024-03-05", so a note marks a day only if its dueDate is written in exactly that form.
-    val marked = notes.mapNotNull { it.dueDate }.toSet()
+    // "2024-03-05", so a note belongs to a day only if its dueDate is written in exactly that
+    // form. Notes without a due date fall under the null key, which is never looked up.
+    val byDate: Map<String?, List<StoredNote>> = notes.groupBy { it.dueDate }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { month = month.minusMonths(1) }) { PrevLabel() }
@@ -60,9 +64,10 @@
         // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a month that starts on a
         // Wednesday gets 2 leading empty cells.
         val offset = month.atDay(1).dayOfWeek.value - 1
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
         // A 31-day month that starts on a Sunday has 6 blanks plus 31 days, 37 cells, which chunk
         // into 6 rows with 2 cells in the last.
-        val cells = List(offset) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+        val cells = List(offset) { null } + days
         cells.chunked(7).forEach { week ->
             Row {
                 // A short last week is padded by getOrNull, so every row keeps seven equal
@@ -76,18 +81,25 @@
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (d != null) Text(d.dayOfMonth.toString() + if (d.toString() in marked) "•" else "")
+                        if (d != null) Text(d.dayOfMonth.toString() + if (d.toString() in byDate) "•" else "")
                     }
                 }
             }
         }
-        Text("Дела на день ${day}", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-        // Only notes whose dueDate string equals the chosen day's ISO date are listed.
-        val todays = notes.filter { it.dueDate == day.toString() }
-        if (todays.isEmpty()) Text("нет дел", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A note with blank text shows its title instead.
-        todays.forEach { Text("• " + it.text.ifBlank { it.title }) }
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Новое дело") })
+        Row(Modifier.padding(top = 12.dp)) {
+            // The button of the list on screen is disabled, which also shows which list it is.
+            TextButton(onClick = { wholeMonth = false }, enabled = wholeMonth) { Text("За день") }
+            TextButton(onClick = { wholeMonth = true }, enabled = !wholeMonth) { Text("За месяц") }
+        }
+        if (wholeMonth) {
+            MonthNotes(days, byDate) { day = it; wholeMonth = false }
+        } else {
+            Text("Дела на день ${day}", style = MaterialTheme.typography.titleSmall)
+            NoteLines(byDate[day.toString()].orEmpty())
+        }
+        // The month list does not name the chosen day, so there the label says where a note goes.
+        val label = if (wholeMonth) "Новое дело на ${day}" else "Новое дело"
+        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(label) })
         Row {
             // Blank input is ignored, and the field is cleared only after a note is actually
             // added.
@@ -96,3 +108,32 @@
         }
     }
 }
+
+/**
+ * The notes of all given days under their dates, in the order of days. Days without notes are
+ * left out, and a tap on a date passes that day to onOpenDay.
+ */
+@Composable
+private fun MonthNotes(days: List<LocalDate>, byDate: Map<String?, List<StoredNote>>, onOpenDay: (LocalDate) -> Unit) {
+    Text("Дела за месяц", style = MaterialTheme.typography.titleSmall)
+    val busy = days.filter { it.toString() in byDate }
+    if (busy.isEmpty()) NoteLines(emptyList())
+    busy.forEach { d ->
+        Text(
+            d.toString(),
+            Modifier.fillMaxWidth().clickable { onOpenDay(d) }.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        NoteLines(byDate[d.toString()].orEmpty())
+    }
+}
+
+/**
+ * One line per note, or «нет дел» for an empty list.
+ */
+@Composable
+private fun NoteLines(notes: List<StoredNote>) {
+    if (notes.isEmpty()) Text("нет дел", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // A note with blank text shows its title instead.
+    notes.forEach { Text("• " + it.text.ifBlank { it.title }) }
+}
